The product list offers no direct way to clear sorting and filters. Today the only path that resets them is the back action, and only when the list runs as a child fragment with active filters. A standalone list cannot be reset without leaving it, and a "clear" control on either screen has nothing to call. We want a separate action that restores default sorting and an empty filter selection in place, on any product list. The action numbers should also get readable names instead of bare 0, 1 and "anything else". Existing actions must behave as they do now.

Right now invoke switches on the integer $r8$classId. Case 0 shows the sorting dialog through the child fragment manager. Case 1 handles back. Every other value falls to default and shows the filter dialog. The reset logic (updateSorting with ProductSorting.DEFAULT, then updateFiltering with a fresh ArrayList) sits inline inside the back branch. It only runs when getArgs().isChildFragment is true and the filter count is non-null and non-zero. So resetting is a side effect of navigation. A standalone list cannot reset at all, and a child list cannot reset without the user pressing back.

What I want is a fourth action that performs only the reset and always stays on screen. The natural home is this class, because it already bundles the fragment's click actions behind one Function0 and a Kotlin click listener can hold it the same way the sorting label does. I could instead add a reset method to the fragment or the view model and call it from each button. That would scatter the action wiring, though, while this class exists precisely to collect it. I also pull the two reset calls into one private static helper. The back branch and the new branch then share one definition of "reset", and they cannot drift apart, for example if one of them later started clearing something else too.

The ids get names: ACTION_SORTING = 0, ACTION_BACK = 1, ACTION_FILTER = 2, ACTION_RESET = 3. They are public static final ints, so they are compile-time constants. That lets the switch use them as case labels and lets Kotlin callers write ProductListActions.ACTION_SORTING if they want. Their values match today's meanings, so the sorting label that passes 0 keeps opening the sorting dialog. I keep default as the filter branch instead of adding an explicit case ACTION_FILTER that throws for unknown ids. Any caller that passes some other value for the filter dialog keeps working. The constant just documents 2 as the conventional value.

The one real compatibility question is id 3. Today 3 falls through to default and opens the filter dialog. After the change it resets instead. Filter callers probably pass 2, but before relying on that I still have to check every construction site of ProductListActions in the fragment. If one of them passes 3, it has to move to ACTION_FILTER.

While reworking the back branch, I also clean up the double read of observeFilterCount().getValue(). Currently the code checks getValue() for null, reads it again into value, and then tests value == null || value != 0. With a single read into filterCount, the rule becomes: reset and stay when filterCount is non-null and not 0, otherwise navigate to R.id.productIndexFragment. For every value the LiveData can hold, this gives the same results as before. The only difference is a race the old code allowed, where the value turned null between the two reads. The old code then reset and stayed. The new code navigates, which matches what a null count means everywhere else.

Two examples. A child list with a filter count of 3: under the present lines, back calls updateSorting(DEFAULT) and updateFiltering(empty) and returns without navigating. Under the new lines, back calls resetSortingAndFiltering and does the same. A standalone list with two filters, invoked with id 3: under the present lines, this opens ProductFilterDialogFragment. Under the new lines, it resets sorting and filters and neither navigates nor shows a dialog. A standalone list invoked with id 1 still calls navigateUp unchanged.

For the reset action itself, I deliberately do not look at isChildFragment or the filter count. Resetting an already-default list just posts DEFAULT and an empty list again. That is harmless, and it keeps the action predictable for a button that may be tapped at any time. If the view model skips identical values, nothing changes at all. If it re-emits, the list probably reloads once, which I accept. No dialog is involved, so the child fragment manager is not touched.

The comments need mending. The header comment now says "any other value opens the filter dialog". It has to name 3 as the reset action and present 2 as the conventional filter value. The example comment in the back branch should describe the single read: a count of 3 resets, while 0 or null navigates to the product index.

Tests should pin down the following. Each constant maps to the branch it names. Id 3 calls both view model updates and never calls findNavController. Back on a child list with a count of 0 or null navigates to productIndexFragment, and with a positive count it resets and stays. Back on a standalone list navigates up. Any id other than 0, 1 and 3 still shows the filter dialog.

@@ -1,8 +1,9 @@
 /*
  * Bundles the click actions of ProductListFragment into one Function0, with $r8$classId choosing
- * which action invoke runs: 0 opens the sorting dialog, 1 handles going back, any other value
- * opens the filter dialog. Each branch works on the held fragment and returns Unit.INSTANCE, as a
- * Kotlin Unit-returning function must.
+ * which action invoke runs: 0 opens the sorting dialog, 1 handles going back, 3 clears sorting and
+ * filters without leaving the screen, and any other value (2 by convention) opens the filter
+ * dialog. The ACTION_* constants name these values. Each branch works on the held fragment and
+ * returns Unit.INSTANCE, as a Kotlin Unit-returning function must.
  */
 package app.model.params;
 
@@ -26,6 +27,15 @@
     public final int $r8$classId;
     public final ProductListFragment fragment;
 
+    /** Opens the sorting dialog. */
+    public static final int ACTION_SORTING = 0;
+    /** Handles going back, clearing active filters first on a child list. */
+    public static final int ACTION_BACK = 1;
+    /** Opens the filter dialog; any id without its own branch does the same. */
+    public static final int ACTION_FILTER = 2;
+    /** Restores default sorting and an empty filter selection, staying on the list. */
+    public static final int ACTION_RESET = 3;
+
     public ProductListActions(ProductListFragment fragment, int classId) {
         this.$r8$classId = classId;
         this.fragment = fragment;
@@ -36,33 +46,35 @@
         Unit unit = Unit.INSTANCE;
         ProductListFragment productListFragment = this.fragment;
         switch (this.$r8$classId) {
-            case 0:
+            case ACTION_SORTING:
                 ProductSortingDialogFragment productSortingDialogFragment = new ProductSortingDialogFragment();
                 // Dialogs are shown through the child fragment manager, so they belong to this
                 // fragment rather than to the activity.
                 FragmentManager childFragmentManager = productListFragment.getChildFragmentManager();
                 ViewExtensionsKt.showWithTag(productSortingDialogFragment, childFragmentManager);
                 return unit;
-            case 1:
+            case ACTION_BACK:
                 // Back handling depends on isChildFragment: a child list first clears any active
                 // filters and only leaves when none are set, while a standalone list simply
                 // navigates up.
                 if (productListFragment.getArgs().isChildFragment) {
-                    if (productListFragment.getProductListViewModel().observeFilterCount().getValue() != null) {
-                        Integer value = (Integer) productListFragment.getProductListViewModel().observeFilterCount().getValue();
-                        // Example: a filter count of 3 resets sorting to DEFAULT and filtering to
-                        // an empty list and stays on screen; a count of 0, or a null LiveData
-                        // value, falls through to open the product index.
-                        if (value == null || value.intValue() != 0) {
-                            productListFragment.getProductListViewModel().updateSorting(ProductSorting.DEFAULT);
-                            productListFragment.getProductListViewModel().updateFiltering(new ArrayList());
-                            return unit;
-                        }
+                    Integer filterCount = (Integer) productListFragment.getProductListViewModel().observeFilterCount().getValue();
+                    // Example: a filter count of 3 resets sorting to DEFAULT and filtering to
+                    // an empty list and stays on screen; a count of 0, or a null LiveData
+                    // value, falls through to open the product index.
+                    if (filterCount != null && filterCount.intValue() != 0) {
+                        resetSortingAndFiltering(productListFragment);
+                        return unit;
                     }
                     NavHostFragment.findNavController(productListFragment).navigate(R.id.productIndexFragment, null, null);
                 } else {
                     NavHostFragment.findNavController(productListFragment).navigateUp();
                 }
+                return unit;
+            case ACTION_RESET:
+                // Clears sorting and filters in place, whether or not the list is shown as a
+                // child fragment, and never navigates.
+                resetSortingAndFiltering(productListFragment);
                 return unit;
             default:
                 ProductFilterDialogFragment productFilterDialogFragment = new ProductFilterDialogFragment();
@@ -71,4 +83,10 @@
                 return unit;
         }
     }
+
+    // Shared by the back and reset actions so both restore the same unfiltered state.
+    private static void resetSortingAndFiltering(ProductListFragment productListFragment) {
+        productListFragment.getProductListViewModel().updateSorting(ProductSorting.DEFAULT);
+        productListFragment.getProductListViewModel().updateFiltering(new ArrayList());
+    }
 }
